The helper that taps a list row in the check-in tests waits only until the list has enough items, then taps whatever sits at that position. After a name is typed into a search field, rows from before the typing can still be there, so a test can pick the wrong guest or recipient and then fail somewhere unrelated, or only now and then. A tap should happen only once the row at that position shows the entry the test means, in the searches and in the parcel list alike. If it never does, the failure should say which row and text were awaited.

The weak point is the condition clickRow waits on. It polls until the adapter's itemCount is above the position, lays the list out once, takes the holder at that position and taps it. Nothing in that sequence looks at what the row contains. For position 0 the condition amounts to "the list is not empty", which says nothing about whether the list is the one the test asked for.

That matters most where text is typed just before the tap. The manual check-in test sets the search input to Olaf and calls clickRow straight away, and both parcel form tests call it on attendees_hints to choose a recipient. Results in this kind of screen probably arrive asynchronously, and a hint list may well hold entries before anything is typed. If so, the item count is already satisfied by old rows and the wait ends at once.

Take a hint list of two rows, some other guest first and Olaf second, before the filter has taken effect. Under the present lines, 2 > 0 holds immediately, the row at position 0 is tapped, and the other guest is chosen. The test then submits and waits for guest 2 to become checked_in, so the trouble surfaces as a timeout on the check-in, well away from the tap that caused it. With the text as part of the condition, the first row does not show Olaf, so polling goes on. Once filtering leaves Olaf's row at position 0, that row is tapped.

An empty list behaves the same at first under both: 0 > 0 is false today, and with the new condition there is no holder at position 0, so the wait continues. The difference appears when the first rows arrive. Today any row will do; afterwards only a row carrying the expected text ends the wait.

I keep the position and add the text, and do not search the whole list for a match. Searching would tap Olaf's row even in the unfiltered list, which avoids the wrong choice but stops the test from noticing that typing has no effect on the order. Requiring the match at position 0 keeps the meaning these tests already have, that the first hint is the one picked. Another idle before the tap would not do either, since it still would not check the content.

The layout has to move inside the polled condition, because holders are only bound to the current items after a layout pass. A small helper measures and lays out the list, looks up the holder, and returns its view only if findViewsWithText finds the expected text in it. That method matches part of a text regardless of case, so the typed fragment is enough and I need no full names for the searches. It does rely on the hint rows showing the name in a visible text view, which is probably so but should be checked when the tests run.

One edge shifts slightly. A position that exists in the adapter but falls outside the 1000 by 1000 area has no holder, and today the non-null assertion fails on it immediately. Afterwards it counts as not there yet and ends as a timeout whose label names the position and the text. That is still a failure, and a more readable one. The optional rowView argument keeps its meaning: the child of the matched row is tapped, or the row itself when none is given.

openParcelFromList needs the same treatment, since its comment says the tests using it expect parcel 1 to be the first row, yet nothing checks that. I pass the recipient shown on that parcel, so a different first row stops the test there and not in a later assertion. The text becomes a required parameter, so no caller can fall back to tapping an unidentified row. The scenarios and their closing checks stay as they are; what they gain is certainty about which row was tapped.

@@ -121,17 +121,28 @@
     }
 
     /**
-     * The wait needs itemCount above position, so position 0 needs one item. measure(0, 0) and
-     * layout to 1000 by 1000 bind holders even if the list has not been laid out yet.
-     * findViewHolderForAdapterPosition is null for a row outside that area, and the !! turns that
-     * into a failure. When rowView is given, that child of the row is tapped instead of the whole
-     * row.
-     */
-    private fun clickRow(list: RecyclerView, position: Int, rowView: Int? = null) {
-        waitUntil("row $position") { (list.adapter?.itemCount ?: 0) > position }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        tap(rowView?.let { row.findViewById(it) } ?: row)
+     * The row at this position if it shows the text, or null while there is no such row or it shows
+     * something else. measure(0, 0) and layout to 1000 by 1000 bind holders even if the list has
+     * not been laid out yet; a row outside that area counts as missing. findViewsWithText ignores
+     * case and also matches inside a longer text, so part of a name is enough.
+     */
+    private fun RecyclerView.rowShowing(position: Int, text: String): View? {
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return row.takeIf { matches.isNotEmpty() }
+    }
+
+    /**
+     * The wait is for the row's text and not just for an item: a search list can still hold the
+     * rows from before the typing, and tapping one of those would pick the wrong entry. When
+     * rowView is given, that child of the row is tapped instead of the whole row.
+     */
+    private fun clickRow(list: RecyclerView, position: Int, text: String, rowView: Int? = null) {
+        waitUntil("row $position to show $text") { list.rowShowing(position, text) != null }
+        val row = list.rowShowing(position, text)!!
+        tap(rowView?.let { row.findViewById<View>(it) } ?: row)
     }
 
     /**
@@ -170,8 +181,8 @@
 
     private fun CheckInActivity.openParcelFromList(): View {
         // The first row (position 0) is tapped on its item_view_container child. Tests using this
-        // then assert on parcel 1, so they expect parcel 1 to be that row.
-        clickRow(openPackages().findViewById(R.id.packagesRecyclerView), 0, R.id.item_view_container)
+        // then assert on parcel 1, so the row must show that parcel's recipient before the tap.
+        clickRow(openPackages().findViewById(R.id.packagesRecyclerView), 0, "Mia Member", R.id.item_view_container)
         return reach<PackageDetailsFragment>()
     }
 
@@ -228,10 +239,10 @@
         manualLink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         val manual = activity.reach<CheckInManualFragment>()
 
-        // Typing Olaf filters the hints, the first hint is picked, and submit sends the check-in;
-        // the store then shows guest 2 as checked in.
+        // Typing Olaf filters the hints, the first hint is picked once it shows Olaf, and submit
+        // sends the check-in; the store then shows guest 2 as checked in.
         manual.findViewById<EditText>(R.id.checkinManualSearchInput).setText("Olaf")
-        clickRow(manual.findViewById(R.id.checkinManualHints), 0)
+        clickRow(manual.findViewById(R.id.checkinManualHints), 0, "Olaf")
         tap(manual.findViewById<View>(R.id.checkinManualSubmit))
 
         waitUntil("the check-in") { backend.store.get("guests", 2).str("status") == "checked_in" }
@@ -325,7 +336,7 @@
         tap(activity.openPackages().findViewById<View>(R.id.packagesAddButton))
         val recipients = activity.reach<BookingAttendeesFragment>()
         recipients.findViewById<EditText>(R.id.attendeesSearch).setText("Noah")
-        clickRow(recipients.findViewById(R.id.attendees_hints), 0)
+        clickRow(recipients.findViewById(R.id.attendees_hints), 0, "Noah")
         val form = activity.reach<AddNewPackageFragment>()
         // takePhoto needs the form to have launched the image picker by this point.
         activity.takePhoto()
@@ -356,7 +367,7 @@
         tap(controller.get().openPackages().findViewById<View>(R.id.packagesAddButton))
         val recipients = controller.get().reach<BookingAttendeesFragment>()
         recipients.findViewById<EditText>(R.id.attendeesSearch).setText("Noah")
-        clickRow(recipients.findViewById(R.id.attendees_hints), 0)
+        clickRow(recipients.findViewById(R.id.attendees_hints), 0, "Noah")
         controller.get().reach<AddNewPackageFragment>()
         controller.get().takePhoto()
 
